The screen walk is hard to follow when something goes wrong. It never says which intent led to a screen, so extras or data handed from one screen to the next are invisible. If a screen starts an intent that no activity in the app resolves, such as a link to a browser, the walk dies with a bare NullPointerException. A failure inside an activity's startup doesn't say which activity it was. Each step should show the intent it follows, an unresolvable intent should fail with a message that names it, and the walk should say how it ended.

The loop in start() begins with the launcher intent and repeats the same steps on each pass. It resolves the intent through the package manager, builds the resolved class with Robolectric.buildActivity(...).setup(), idles the main looper, prints the decor view tree and idles again. It then takes shadowOf(activity).getNextStartedActivity() as the next intent. The output for each screen is a "== " header with the class name and title, followed by the view tree. The intent itself is never printed, so whatever a screen passed to the next one (an extra, a data URI, an explicit component) can only be guessed from the screen it produced.

The harshest gap is resolution. resolveActivity(intent, 0) returns null when nothing matches. That is the expected result when a screen fires an implicit intent aimed outside the app, for example a VIEW intent with a web URL. The next line reads info.activityInfo.name straight away, so the run ends in a NullPointerException with no word about which intent caused it. I want that case to stop with an IllegalStateException whose message carries the intent's description. The walk still fails at the same point as before, just with a readable cause. I considered printing a line and ending the loop quietly instead. That would turn a failure into apparent success, which I don't want for a run whose output people read to judge the app.

The second gap is setup. setup() takes the activity through create, start, resume and visible. An exception thrown there, or a ClassNotFoundException from Class.forName, escapes with a stack trace that may not name the activity being started. I'll wrap the build in a try and catch Exception. The catch prints a "!! " line with info.activityInfo.name and the exception, then rethrows the same exception. Java's precise rethrow keeps the method's throws Exception clause correct, and the exception type callers and the runner see stays as it is.

Printing intents needs one shared description, so I'll add a small private static helper. It writes the action, the categories if any, the component in short form (or the package when there is no component), the data URI and every extra as key=value. Intent.toString() already exists, but it shows extras only as a placeholder and not their values, and the values are the part I need. Reading values through Bundle.get needs android.os.Bundle imported, which I'll add. The helper is used twice: for the "-> " line before each screen and for the resolution failure message.

A pass counter named screen numbers the steps. On the first pass, the new output before the header is a line starting "-> 1: android.intent.action.MAIN categories=", followed by the launcher category set and "package=" with the app's package name, because the launcher intent has a package set but no component. A splash screen that then starts its main activity explicitly gives "-> 2: " with a null action, rendered as "null", then "component=" and the short component name, plus any extras. Today the same run shows only the two "== " headers.

The end of the walk is silent today. The loop just stops when getNextStartedActivity() returns null. Right after that call I'll print "== end after N screen(s): " with the last activity's simple name and "started no activity". Someone who expected a further screen can then see the walk really stopped there, not that output went missing. The comment above the call gets a clause saying the last screen is now named.

Some edge cases. An intent with no extras has getExtras() null, so it is skipped. An extra whose value is null prints as "null" through StringBuilder. A component-less, package-less implicit intent prints only its action, categories, data and extras, which is exactly the case where resolution fails, and the message then shows what was asked for. The print() walk of the view tree is untouched, and so are the existing "== " header and both idle periods.

This class is run by name rather than asserted against, so there is no test to extend. A useful check is to point a screen at an outside URL and confirm the run ends with the IllegalStateException naming that URL, not a NullPointerException. Another is to confirm a normal run ends with the "== end after" line naming the final activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,27 @@
         // activity rather than another launcher entry.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int screen = 0;
         while (intent != null) {
+            screen++;
+            // The intent that leads to each screen is printed first, so extras and data passed on
+            // from the previous screen show in the walk.
+            System.out.println("-> " + screen + ": " + describe(intent));
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                // An intent aimed outside the app (a browser link, for instance) resolves to nothing.
+                throw new IllegalStateException("No activity resolves " + describe(intent));
+            }
             // The class is loaded by name from the resolved ActivityInfo. setup() takes it through
             // create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+                        .setup().get();
+            } catch (Exception e) {
+                System.out.println("!! " + info.activityInfo.name + " failed during setup: " + e);
+                throw e;
+            }
             // Lets work the screen posted during startup run before its views are printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -52,9 +68,37 @@
             // Runs delayed work of up to three seconds, so a screen that starts the next one on a
             // timer has done so before it is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // A null intent here ends the walk.
+            // A null intent here ends the walk; the last screen is named so the end is not silent.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("== end after " + screen + " screen(s): " + activity.getClass().getSimpleName()
+                        + " started no activity");
+            }
         }
+    }
+
+    // Spells out what an intent carries, so the walk shows how each screen was reached and which
+    // intent failed to resolve.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
